When buildHouseStrings gets a longitude that does not map to one of the twelve houses, or when nakshatraPada returns a value with no matching suffix, the method fails with a bare array index error. The error gives only a number like 12 and a length. It does not say which planet, bhava or lagna was at fault or what value caused it, so a bad input from a chart screen is hard to trace. These failures should instead say which body was involved, the longitude or pada value, and the range that was expected. Valid inputs must produce exactly the same labels as today.

buildHouseStrings turns longitudes into house indices in three spots. Planets 0 to 8 use `(int) (tmHid[i] / 30)`, the lagna uses `(int) (dc.getDivisionLongitude(lagnaH, 0) / 30)`, and the bhavas use `(int) (tmHdc[i] / 30)`. Each result goes straight into `h[...]`, an array of twelve strings. The comment above the conversion says the values are expected to lie in [0, 360), but nothing enforces it. A converted longitude of 365 gives index 12. `h[12]` then throws ArrayIndexOutOfBoundsException with a message like "Index 12 out of bounds for length 12", and that message says nothing about which of the nine planets, the lagna or the twelve bhavas caused it.

The label pass has the same gap. `intExt[nakAD]` trusts that `astroHelper.nakshatraPada` returns 0 to 3, which is what the comment on intExt says. If it returns 4, the failure is again an anonymous index error on a four-element array. Because the label pass runs planet by planet inside a house loop, the stack trace alone does not tell you which planet it was.

I want both kinds of failure to name the body and the bad value. I plan two small private static helpers next to joinWords. The first takes a longitude and a description of the body, computes `(int) (longitude / 30)` exactly as today, and throws IllegalArgumentException if that index is below 0 or above 11. Its message gives the longitude, the body, the resulting house and the expected range. The second takes the suffix array, the pada value and the planet index. It throws IllegalStateException if the pada is not a valid index. I use that type because the bad value comes from a collaborator, not from the caller's arguments. The call sites then read `houseOf(tmHid[i], "planet " + i)`, `houseOf(..., "the lagna")`, `houseOf(tmHdc[i], "bhava " + i)` and `suffixOf(intExt, nakAD, id)`.

I deliberately check the computed index and not the raw longitude. The cast truncates toward zero, so a value such as -5 gives index 0 and lands in house 0 today. If I rejected every longitude outside [0, 360), I would turn some currently working inputs into exceptions, which is a behaviour change the task does not ask for. NaN also casts to 0 and keeps working as before. The only inputs that now throw differently are those that already threw: an index of 12 or more, or of -1 or less. The outcome is the same; only the exception type and message change.

I also considered an explicit length check inside insertPlanetIntoHouse or placePlanet. Those helpers are called only after `h[placeH]` has been read, so an out-of-range house index has already failed before they run. buildChartStrings gets its planet houses from `helper.houseIndices`, which lives elsewhere. Its lagna placement deserves the same treatment, but I keep this change to buildHouseStrings so every call site shares one helper and one message format. buildHouseStrings is used by the house chart screens, probably with showDegrees both on and off, and neither flag affects the new checks.

Concrete examples. If tmHid[4] is 365.0, the current code throws ArrayIndexOutOfBoundsException "Index 12 out of bounds for length 12" at `h[placeH]`. The new code throws IllegalArgumentException "Longitude 365.0 of planet 4 gives house 12, expected 0 to 11; longitudes must lie in [0, 360)" before `h` is touched. If tmHid[4] is 95.5, both versions give house 3 and the same index string, so the final labels match. If nakshatraPada returns 4 for planet 5, today's "Index 4 out of bounds for length 4" becomes "nakshatraPada returned 4 for planet 5, expected 0 to 3".

The comment above tmHid says the values are expected to lie in [0, 360). I extend it to say that a value whose house falls outside 0 to 11 is now rejected with a message naming the planet. The comment "Bhava i goes to house floor(tmHdc[i] / 30)" stays true for the valid range. The intExt comment about 0 to 3 also stays accurate.

A test should pin down several cases. A longitude of 359.9 still places the planet in house 11, and -5 still places it in house 0. A bhava at 360.0 throws IllegalArgumentException whose message contains "bhava" and the index. A lagna whose division-0 longitude maps to 12 mentions "the lagna". A stubbed nakshatraPada returning 4 or -1 produces the IllegalStateException with the planet index. For an ordinary chart, the twelve returned strings must equal what the method produces today.

@@ -110,6 +110,32 @@
     }
 
     /**
+     * Returns the house index (int) (longitude / 30) used by buildHouseStrings. Throws
+     * IllegalArgumentException naming the body when that index falls outside 0 to 11, instead of
+     * letting the house array fail with a bare index error.
+     */
+    private static int houseOf(double longitude, String body) {
+        int house = (int) (longitude / 30);
+        if (house < 0 || house > 11) {
+            throw new IllegalArgumentException("Longitude " + longitude + " of " + body
+                    + " gives house " + house + ", expected 0 to 11; longitudes must lie in [0, 360)");
+        }
+        return house;
+    }
+
+    /**
+     * Returns suffixes[pada], throwing IllegalStateException naming the planet when nakshatraPada
+     * returned a value that is not a valid index into suffixes.
+     */
+    private static String suffixOf(String[] suffixes, int pada, int planetIndex) {
+        if (pada < 0 || pada >= suffixes.length) {
+            throw new IllegalStateException("nakshatraPada returned " + pada + " for planet "
+                    + planetIndex + ", expected 0 to " + (suffixes.length - 1));
+        }
+        return suffixes[pada];
+    }
+
+    /**
      * Converts exactly the first twelve values; a shorter array throws
      * ArrayIndexOutOfBoundsException, and extra values are ignored.
      */
@@ -168,13 +194,14 @@
         DivisionalChart dc = new DivisionalChart(context);
 
         // tmHid values are divided by 30 to get house indices 0 to 11, so they are expected to lie
-        // in [0, 360).
+        // in [0, 360); a value whose house falls outside 0 to 11 is rejected with a message naming
+        // the planet.
         double[] tmHid = dc.convertLongitudes(longitudesHid, 0);
 
         for (int i = 0; i < 9; ++i) {
             String dLord = context.getResources().getStringArray(R.array.ruling_planet_data)[i];
             //correction to house starts here
-            int placeH = (int) (tmHid[i] / 30);
+            int placeH = houseOf(tmHid[i], "planet " + i);
             if (i < 2) {
                 String idxs = h[placeH];
                 h[placeH] = insertPlanetIntoHouse(placeH, idxs, i, tmHid[i], tmHid, lagnaH);
@@ -189,7 +216,7 @@
         }
         // The lagna's house comes from its division-0 longitude, but its order within that house
         // is decided using the raw lagnaH.
-        int placeLagna = (int) (dc.getDivisionLongitude(lagnaH, 0) / 30);
+        int placeLagna = houseOf(dc.getDivisionLongitude(lagnaH, 0), "the lagna");
         String idxs = h[placeLagna];
         h[placeLagna] = insertPlanetIntoHouse(placeLagna, idxs, 10, lagnaH, tmHid, lagnaH);
         //endregion
@@ -200,7 +227,7 @@
         // longitude of 95.5 joins house 3 as token "b4".
         for (int i = 0; i < 12; ++i) {
             //correction to house starts here
-            int placeH = (int) (tmHdc[i] / 30);
+            int placeH = houseOf(tmHdc[i], "bhava " + i);
             String curParsed = h[placeH];
             boolean found = false;
             String curString = "b" + i;
@@ -312,7 +339,7 @@
                             if (showDegrees) fav = tmHid[id];
                             String tm0 = context.getResources().getStringArray(R.array.ruling_planet_names)[id];
                             int nakAD = astroHelper.nakshatraPada(id, tmHid[1], tmHid[0]);
-                            String ken = intExt[nakAD];
+                            String ken = suffixOf(intExt, nakAD, id);
                             if (id < 7) {
                                 preSIgns += formatPlanetLabel(tm0, vargottamas[id],
                                         yogakarakas[id], fav, ken) + " ";
@@ -324,7 +351,7 @@
                             if (showDegrees) fav = tmHid[id];
                             String tm0 = context.getResources().getStringArray(R.array.ruling_planet_names)[id];
                             int nakAD = astroHelper.nakshatraPada(id, tmHid[1], tmHid[0]);
-                            String ken = intExt[nakAD];
+                            String ken = suffixOf(intExt, nakAD, id);
                             preSIgns += formatPlanetLabel(tm0, false,
                                     yogakarakas[id], fav, ken) + " ";
                         }
